The concerts page decides once, when its view is built, whether to show the list or the "unavailable" message, but it decides again on every visit whether to load. If the page is created while offline and offline mode is later switched off, swiping back starts a load whose results land in a list that stays hidden, and the page never shows them. The page should follow the current offline mode whenever it is shown or resumed. When the list comes back, the skipped load should start, and already loaded concerts should not be fetched again.

Right now the fragment makes two separate decisions about offline mode, and they are made at different times. In onCreateView it checks isOfflineMode() once and, if offline, sets concertsList to GONE and concertsUnavailable to VISIBLE. Nothing ever reverses that. In setUserVisibleHint it checks isOfflineMode() again on every visibility hint, and starts a ConcertLoader when the page is visible, online and concertAdapter is still null. The two checks can disagree, and the trouble comes from that disagreement, not from either check on its own.

Take a page created while offline. The message is shown and the list is gone. Later the user leaves offline mode, which is probably a setting that can change while the fragment lives on in the pager, and swipes back to the concerts page. setUserVisibleHint(true) now sees online mode and a null adapter, so it starts the loader. notifyUI later builds a ConcertAdapter and sets it on concertsList, but concertsList is still GONE and the message still says concerts are unavailable. Worse, concertAdapter is no longer null, so no later visit will repair anything: the concerts are loaded and never seen. The opposite direction is milder. A page that filled its list online and then sees offline mode switched on keeps showing the list, which does not match how a freshly created page behaves.

The fix is to make the visible state follow the mode at the same moments the load decision is made. I want one private method, updateAvailability, that sets both views from the current isOfflineMode() value. onCreateView calls it in place of the one-off block. setUserVisibleHint calls it whenever the page becomes visible, before deciding to load. The load condition moves into a small loadConcerts helper so the same rule, online and no adapter yet, is applied from every place that may start a load. That keeps the existing guarantee that a filled page is not fetched again when the user swipes back.

There is one more case where no visibility hint arrives: the mode changes while the concerts page is itself on screen, for example the user opens settings and returns. For that I override onResume and call updateAvailability there too. Loading from onResume needs care. On the very first display the page gets setUserVisibleHint(true) and then onResume, so loading in both places whenever the adapter is null would start two ConcertLoaders. To avoid that, updateAvailability returns true only when the message was visible and the list has just replaced it. onResume loads only in that case, and only if getUserVisibleHint() says the page is the one in front. On a normal first display the message was never visible, so onResume starts nothing and setUserVisibleHint remains the only trigger. For a neighbouring page that resumes off-screen, getUserVisibleHint() is false, so it only switches its views. When the user later swipes to it, setUserVisibleHint finds the list already showing and a null adapter, and loads as usual.

I considered tracking an in-flight flag to make duplicate loads impossible everywhere. But if a loader ever finished without calling notifyUI, the flag would stay set and block every retry. Today each swipe back retries, and I do not want to lose that. The transition-based return value avoids the duplicate without adding state that could get stuck.

Edge cases follow from the order Android calls things. setUserVisibleHint can run before onCreateView, when concertsList and concertsUnavailable are still null. updateAvailability therefore returns false without touching anything, and loadConcerts still runs just as the old code did, since it needs no views. notifyUI is unchanged. If results arrive while offline mode has just been switched on, they are set on a hidden list and appear as soon as the mode is switched off again. updateAvailability also now explicitly makes the list VISIBLE and the message GONE when online. That is probably what the layout already defines, so a page created online should look the same as before.

Two examples show the difference. Page created offline, mode switched off, user swipes back: today the loader runs, the adapter is set on a GONE list, the message stays, and the concerts are never visible. With the change, setUserVisibleHint first shows the list and hides the message, then loads, and notifyUI fills the visible list. Page filled online, mode switched on, user returns to it: today the list keeps showing. With the change, onResume shows the message instead. When the mode is switched off again, updateAvailability returns true, but loadConcerts sees a non-null concertAdapter and does not fetch. The existing list simply reappears.

The comments need to match. The class header should say the mode is checked again on visibility and resume. The note in onCreateView no longer claims the list stays empty. The remark about not refetching a filled page moves to the helper that now enforces it. A test, perhaps beside the existing one that reads concertsList from the artist page, should pin three things down. A page built offline and then shown online must end with concertsList visible and concertsUnavailable gone. The first online display must start exactly one loader. A filled page that goes offline and back online must keep its adapter without a new load.

@@ -2,7 +2,9 @@
  * Shows concerts for the artist that was current when the fragment was created. A ConcertLoader is
  * started the first time the page becomes visible while online, and its callback to notifyUI
  * builds the list adapter from concerts held in MyMusicCloud. In offline mode the list is hidden
- * and an unavailable message is shown, and no load is started.
+ * and an unavailable message is shown, and no load is started. The mode is checked again each time
+ * the page becomes visible or the fragment resumes, so leaving offline mode brings the list back
+ * and starts the load that was skipped, and entering it hides the list again.
  */
 package com.pelratro.mmc.view.fragment;
 
@@ -52,22 +54,30 @@
 				startActivity(i);				
 			}
 		});
-		// Offline mode swaps the list for the unavailable text; setUserVisibleHint also skips
-		// loading in this mode, so the list stays empty.
-		if (MyMusicCloud.getInstance().isOfflineMode()) {
-			concertsList.setVisibility(View.GONE);
-			concertsUnavailable.setVisibility(View.VISIBLE);
-		}
+		// Offline mode swaps the list for the unavailable text; loading is skipped in this mode,
+		// and the choice is made again whenever the page is shown or resumed.
+		updateAvailability();
 		return view;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loading waits until the page is actually visible, and the null adapter check means a
-		// page that has already been filled is not fetched again when the user swipes back to it.
-		if (isVisibleToUser && !MyMusicCloud.getInstance().isOfflineMode() && concertAdapter == null) {
-			task = new ConcertLoader(this, artist).execute();
+		// Loading waits until the page is actually visible. The offline mode may have changed since
+		// the view was built, so the list and the message are switched to match it first.
+		if (isVisibleToUser) {
+			updateAvailability();
+			loadConcerts();
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The mode can also change while this page is on screen, in which case no new visibility
+		// hint arrives; when the list has just come back, the load skipped offline starts here.
+		if (updateAvailability() && getUserVisibleHint()) {
+			loadConcerts();
 		}
 	};
 
@@ -83,4 +93,31 @@
 			MyMusicCloud.getInstance().setConcerts(null);
 		}
 	};
+
+	/**
+	 * Starts loading the concerts unless the app is offline or the list has already been filled.
+	 * The null adapter check means a page that has already been filled is not fetched again when
+	 * the user swipes back to it.
+	 */
+	private void loadConcerts() {
+		if (!MyMusicCloud.getInstance().isOfflineMode() && concertAdapter == null) {
+			task = new ConcertLoader(this, artist).execute();
+		}
+	}
+
+	/**
+	 * Shows the list when online and the unavailable message when offline. Returns true only when
+	 * the message was showing and the list has just replaced it. Before the view exists there is
+	 * nothing to switch, and false is returned.
+	 */
+	private boolean updateAvailability() {
+		if (concertsList == null || concertsUnavailable == null) {
+			return false;
+		}
+		boolean offline = MyMusicCloud.getInstance().isOfflineMode();
+		boolean wasUnavailable = concertsUnavailable.getVisibility() == View.VISIBLE;
+		concertsList.setVisibility(offline ? View.GONE : View.VISIBLE);
+		concertsUnavailable.setVisibility(offline ? View.VISIBLE : View.GONE);
+		return wasUnavailable && !offline;
+	}
 }
